Checking a response for a token error replaces its message with a fixed re-login prompt, and whatever the server actually said is lost. Code that wants to record or show the server's own reason has to copy the message before the check, which is easy to forget because the check reads like a plain question. Please let callers still get the message that was there before the prompt took its place, however often the check runs. The displayed message must stay as it is today, and what is serialized should not grow. A deserialized copy may know only the displayed message.

isTokenError looks like a query, but when rstCode is 103 it also calls setRstMsg with a fixed re-login prompt. The class has a single rstMsg field, so the server's text is overwritten and nothing on the object remembers it. The Javadoc already warns about this, but a warning does not help a caller who wants the prompt for the user and the server's reason for a log.

The order matters more than it seems. Some callers fill in the code and message and then test isTokenError together with a check that the activity is not null, with the token check first. The message is therefore replaced even when there is no activity to show a prompt in. Others read getRstMsg to build text of their own. Those callers rely on the prompt being in rstMsg after the check, so removing the side effect would change what users see. I leave it alone and add a way to reach the earlier message.

The obvious place to remember the message is setRstMsg, but that is unreliable. Responses are probably often filled by a JSON mapper that writes fields directly, and then the setter never runs. The one moment when the message is certainly about to be lost is inside isTokenError, so I capture it there, just before the prompt goes in. That works however rstMsg got its value.

A saved string alone is not enough. If the server sends 103 without a message, the earlier value is null, and null would be indistinguishable from "nothing has been replaced". So I keep a boolean, msgReplaced, beside originalRstMsg. The new getter, getOriginalRstMsg, returns the saved value when the flag is set and rstMsg otherwise. Callers can use it without first asking whether a token error occurred.

Repeated checks are the trap. A naive version would save the prompt itself on the second call. I read the earlier message through getOriginalRstMsg, set the prompt, and only then store the value and the flag. On a second call the getter hands back the message saved the first time, so it survives. An explicit setRstMsg has to clear both fields, because a message set by a caller afterwards is the current one and the old server text no longer belongs to it. That clearing is also why the two assignments in isTokenError must come after the setter call.

Take code 103 with the message "token expired". Today isTokenError returns true, getRstMsg gives the prompt, and "token expired" is gone. With the new lines the result and getRstMsg are the same, while getOriginalRstMsg gives "token expired" after one call or five. With code 100 and the message "ok", isTokenError returns false and touches nothing, so both getters give "ok".

Both new fields are transient. The class has a fixed serialVersionUID, so extra fields would be tolerated by Java serialization, but they would still enlarge the stored form, and a field-based JSON mapper would normally write them out too. The price is that a deserialized copy starts with the flag false and returns whatever rstMsg holds, which is the prompt if the check ran earlier. I state that in the getter's comment. If any mapper in the program works from getters instead of fields, it would pick up the new one as a property; that still has to be checked.

A test should pin down a few cases: 103 with a message, checked twice; 103 with a null message, where the original must stay null and not become the prompt; a non-103 code, where both getters agree; and setRstMsg called after a token error, where both getters return the new text. If the check then runs again with the code still 103, the newly set text becomes the original. A serialization round trip after the check should return the prompt from both getters.

@@ -1,7 +1,8 @@
 /*
  * Shared envelope for server responses: result code, message, server time, a success flag and a
  * count. isTokenError and isRequestSuccess classify rstCode, so they only give meaningful answers
- * after the code has been filled in.
+ * after the code has been filled in. isTokenError also replaces rstMsg with a re-login prompt;
+ * getOriginalRstMsg still returns the message that was there before.
  */
 package com.kp5000.Main.api.result;
 
@@ -12,6 +13,13 @@
 	private static final long serialVersionUID = -3028229037070391389L;
 	private Integer rstCode;
 	private String rstMsg;
+	/**
+	 * The message that the re-login prompt replaced. Only meaningful while msgReplaced is true,
+	 * since the replaced message may itself be null. Both fields are transient, so the serialized
+	 * form stays as it is.
+	 */
+	private transient String originalRstMsg;
+	private transient boolean msgReplaced;
 	private Long serverTime;
 	/**
 	 * Starts as false, so a response that never sets it reads as unsuccessful rather than null.
@@ -31,8 +39,22 @@
 		return rstMsg;
 	}
 
+	/**
+	 * Sets the current message and forgets any message that a re-login prompt replaced earlier.
+	 */
 	public void setRstMsg(String rstMsg) {
 		this.rstMsg = rstMsg;
+		this.originalRstMsg = null;
+		this.msgReplaced = false;
+	}
+
+	/**
+	 * The message as it was before isTokenError put the re-login prompt in its place, or the
+	 * current rstMsg if nothing was replaced. May be null when the response had no message.
+	 * The replaced message is not serialized, so a deserialized copy returns its rstMsg here.
+	 */
+	public String getOriginalRstMsg() {
+		return msgReplaced ? originalRstMsg : rstMsg;
 	}
 
 	public Boolean isSuccess() {
@@ -53,13 +75,18 @@
 
 	/**
 	 * Code 103 means a token error. As a side effect this overwrites rstMsg with a fixed re-login
-	 * prompt, so calling it before showing rstMsg replaces the server's own message.
+	 * prompt, so calling it before showing rstMsg replaces the server's own message. That message
+	 * stays available from getOriginalRstMsg, also when this is called more than once.
 	 */
 	public boolean isTokenError() {
 		boolean isTokenError = false;
 
 		if (getRstCode() != null && getRstCode() == 103) {
+			// setRstMsg clears the remembered message, so read it before and store it after
+			String original = getOriginalRstMsg();
 			this.setRstMsg("登录超时或已经在其他设备登录，请重新登录");
+			this.originalRstMsg = original;
+			this.msgReplaced = true;
 			isTokenError = true;
 		}
 
